Deleting a group does not always end in an outcome that the screen can use. When the team info request succeeds but brings no result, the handler is never told anything. The dismissal listener also reads its result without first checking that the task succeeded. And no message says which group it concerns, so a handler serving two deletes cannot tell them apart. Each of these cases should carry on to the ordinary delete by id, and every outcome message should carry the group id as a Long in its obj, with the existing codes and arguments unchanged.

The contract this class offers a screen is small: start a delete, then wait for a Message whose what is 177, 178 or 2730. That only works if every route through the class ends in such a message, and if the receiver can tell what the message is about. Neither holds everywhere today, and the causes sit close enough together that I want to deal with them as one piece of work.

The clearest hole is in the team info listener. When the task is successful but `serviceInfoResult` is null, the listener simply returns, and the comment above that check admits that the handler receives no message. A screen that shows a progress indicator until it hears back would probably keep showing it. The method's own description already sends an empty list, a null list and a failed task to `deleteGroupById`. A missing result tells us no more than a null list does, so it belongs with them.

Take group 42 with a null team info result. Under the present lines the sequence is `teaminfo`, then `return`, and nothing is posted. Under the new lines the listener calls `deleteGroupById(42)` before it returns. If that request goes through, the handler gets what 177, arg1 0, arg2 0 and obj 42. If the connection fails, it gets 2730 with the two connection codes and the same obj.

The second hole is in `dismissGroup`. Its listener calls `result.getResult()` straight away and falls back to the delete by id only when the value is null or the return code is non-zero. Nothing asks whether the task succeeded. Task types of this sort commonly throw from `getResult` when the task has failed; I infer that rather than know it for this one. If it does throw, neither the fallback nor any message happens. Checking `isSuccessful` first makes the answer independent of that detail: a failed task logs an error and goes to `deleteGroupById`. If `getResult` returns null on failure instead, the route taken is the one taken today, and only the log text differs.

In the same listener there is an inner test of `getRtnCode() == 0` directly inside an outer test of the same thing. The inner else, with its handling of 1008 and 1010 and its 178 message, can therefore never run, assuming the getter returns the same value twice. For a return code of 1010 the outer condition is false, so the listener takes the outer else and falls back to the delete by id. The unreachable branch suggests a different outcome from the one a reader would actually get, and I would otherwise have to thread the group id through messages that are never posted.

I considered making that dead branch live, so that 1008 and 1010 from the dismissal would post 177 at once. I decide against it. It would skip the fallback that the method's comment promises for any non-zero code, and it would report a deletion without recording the id in `GroupDeleteList`. It also assumes that those codes mean the same thing in the team service as in the id-based request, which still has to be checked. Dropping the branch keeps the live behaviour exactly as it is.

For telling messages apart, the two int arguments are already taken by error values, and the group id is a long, so it would not fit in either of them safely. The obj field is free in every message this class builds, since `postResult` uses the three-int form of `obtainMessage`. I make the group id a required first parameter of `postResult`, so no outcome can be posted without one. It is boxed to a Long and handed to the four-argument `obtainMessage`. The what, arg1 and arg2 values stay in their present positions.

The two id-based methods are nearly the same text: connect, execute, call the helper, record the id, post 177, translate an `SNSException`, and post 2730 if the connection fails. Threading the id through both copies would mean making each change twice and trusting the copies not to drift. I would rather have one private method, `runGroupRequest`, that owns that sequence and takes the server call as an argument. The public methods `deleteGroupById` and `deleteGroupByIdSafe` keep their names and signatures.

The argument needs a small functional interface of its own, because the helper calls sit inside a try that catches `SNSException`, and the standard `Consumer` cannot declare a checked exception. `GroupRequest.send` takes the id as a decimal string and may throw `SNSException`. The conversion with `String.valueOf` happens once in the shared method, so 42 still reaches the helper as "42". The file already uses lambdas for the executor, so passing one here adds no new idiom.

The quit route has one thing the other lacks: it sets the cache flag to false before the request and to true afterwards. Both steps stay in its lambda around `quitGroup`. The lambda runs inside the executor task, so the flag is still cleared only after the connection succeeds, and an exception from `quitGroup` still skips the second call and leaves the flag false. The info log that only this route writes stays in the lambda too. It now comes just before the id is recorded instead of just after, which affects no outcome.

Recording the id and posting 177 also belong together, since a handler that looks at `GroupDeleteList` on receiving 177 relies on the id being there already. `reportDeleted` does both in that order, and it serves the successful request as well as codes 1008 and 1010 in the error handler. A successful team service dismissal does not use it. That path removes the group through `GroupManager` today without touching `GroupDeleteList` in this listener, and I do not want to alter what other readers of that list find.

For an error with a value, suppose the id-based request for group 42 fails with a non-HTTP code of 1005. Today the handler receives 178, 0, 1005 and nothing about the group. Afterwards it receives 178, 0, 1005 with obj 42. With code 1010, the id is recorded and 177, 0, 0 is posted as before, again with obj 42. An HTTP error still puts its code in arg1 under 2730.

Callers need no changes. The fragments and the activity that use this class construct it with a handler and call `deleteGroup` or `dismissGroup`, and both keep their signatures. A handler that ignores obj sees the same codes and arguments as before. The one thing to check is whether any handler already treats a non-null obj under these codes as something else; that seems unlikely, as this class has never set one. A null handler still drops every outcome silently, which remains the documented choice.

Tests should pin down the routes rather than the helpers. A successful team info task with a null result should lead to one id-based request and one message. A failed dismissal task should do the same, and its result should never be read. A dismissal code of 1010 should still fall back. Each of 177, 178 and 2730 should carry the right Long in obj, ideally with two deletes for different groups sharing one handler. For the quit route, a throwing `quitGroup` should leave the flag false.

@@ -50,13 +50,23 @@
 
     /**
      * Maps the three ints onto Message what, arg1 and arg2 in that order, so callers put the code
-     * in wParam and any error value in lParam or resultCode.
-     */
-    private void postResult(int wParam, int lParam, int resultCode) {
+     * in wParam and any error value in lParam or resultCode. groupId goes into obj as a Long, so a
+     * handler that serves several deletes can tell which group a message is about.
+     */
+    private void postResult(long groupId, int wParam, int lParam, int resultCode) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(wParam, lParam, resultCode);
+            Message msg = handler.obtainMessage(wParam, lParam, resultCode, Long.valueOf(groupId));
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Records groupId as deleted and posts 177. The id is added first, so a handler that checks
+     * GroupDeleteList on receiving 177 already finds it.
+     */
+    private void reportDeleted(long groupId) {
+        GroupDeleteList.getInstance().getDeletedGroupIds().add(groupId);
+        postResult(groupId, 177, 0, 0);
     }
 
     /**
@@ -70,17 +80,16 @@
         int errorCode = ExceptionCodeUtil.extractCode(resultCode);
         if (ExceptionCodeUtil.matchesType(resultCode, ExceptionCodeUtil.ExceptionType.HTTP)) {
             HwsnsLogger.error(TAG, "deleteGroup error! responseCode: " + errorCode);
-            postResult(2730, errorCode, 0);
+            postResult(groupId, 2730, errorCode, 0);
         } else {
             // 1008 / 1010: the group is already gone for this user, treat as deleted
             if (errorCode == 1008
                     || errorCode == 1010) {
                 // Recorded the same way as a successful delete, so callers reading GroupDeleteList
                 // cannot tell the two apart.
-                GroupDeleteList.getInstance().getDeletedGroupIds().add(groupId);
-                postResult(177, 0, 0);
+                reportDeleted(groupId);
             } else {
-                postResult(178, 0, errorCode);
+                postResult(groupId, 178, 0, errorCode);
             }
             HwsnsLogger.error(TAG, "deleteGroup error!  resultCode_: " + errorCode);
         }
@@ -88,8 +97,8 @@
 
     /**
      * Sends the group id, a 1 or 0 from Group.isSelf on the creation time, and 4 to teaminfo. A
-     * non-empty service list leads to dismissGroup; an empty or null list, or a failed task, leads
-     * to deleteGroupById.
+     * non-empty service list leads to dismissGroup; an empty or null list, a missing result or a
+     * failed task leads to deleteGroupById.
      */
     private void checkTeamInfo(final Group group) {
         TeamServiceApi teamServiceApi = ServiceManager.getManager().lookup("TeamService")
@@ -101,9 +110,10 @@
                     public void onComplete(Task<TeamServiceInfoResult> result) {
                         if (result.isSuccessful()) {
                             TeamServiceInfoResult serviceInfoResult = result.getResult();
-                            // A successful task with a null result stops here, and the handler
-                            // receives no message for this delete.
+                            // A successful task with a null result says nothing about team
+                            // services, so it is handled like an empty list.
                             if (serviceInfoResult == null) {
+                                deleteGroupById(group.getGroupId());
                                 return;
                             }
                             serviceInfoResult.getRtnCode();
@@ -125,7 +135,21 @@
      * 根据GroId 删除群
      */
     public void deleteGroupById(final long groupId) {
-        // Nothing runs until connectServer reports success; the helper is then called on
+        runGroupRequest(groupId, id -> DeleteGroupHelper.dismissGroup(id));
+    }
+
+    /**
+     * A server call for one group, made on TaskExecutor2 once the server is connected.
+     */
+    private interface GroupRequest {
+        void send(String groupId) throws SNSException;
+    }
+
+    /**
+     * Connects to the server, sends the request and posts exactly one outcome for groupId.
+     */
+    private void runGroupRequest(final long groupId, final GroupRequest request) {
+        // Nothing runs until connectServer reports success; the request is then sent on
         // TaskExecutor2 with the id as a decimal string, e.g. 42 becomes "42".
         ServerCallbackDispatcher.connectServer(new LoginCallback() {
 
@@ -133,11 +157,8 @@
             public void onSuccess() {
                 TaskExecutor2.getInstance().execute((Cancellable c) -> {
                     try {
-                        DeleteGroupHelper.dismissGroup(String.valueOf(groupId));
-                        // The id is added before 177 is posted, so a handler that checks
-                        // GroupDeleteList on receiving 177 already finds it.
-                        GroupDeleteList.getInstance().getDeletedGroupIds().add(groupId);
-                        postResult(177, 0, 0);
+                        request.send(String.valueOf(groupId));
+                        reportDeleted(groupId);
                     } catch (SNSException e) {
                         HwsnsLogger.error(TAG,
                                 "SNSException, errorCode:" + e.getErrorCode() + ", errorMsg:"
@@ -154,8 +175,7 @@
             public void onError(int errorCode, int responseCode) {
                 // A failed connection posts 2730 with both codes and never starts the executor
                 // task.
-                postResult(2730, errorCode,
-                        responseCode);
+                postResult(groupId, 2730, errorCode, responseCode);
             }
         });
     }
@@ -164,9 +184,9 @@
      * 解散群
      */
     public void dismissGroup(final Group g) {
-        // Dismisses through the team service. A null result, or a non-zero rtnCode, falls back to
-        // deleteGroupById, so a failed dismissal still attempts the server delete. rtnCode 0
-        // removes the group through GroupManager and posts 177.
+        // Dismisses through the team service. A failed task, a null result or a non-zero rtnCode
+        // falls back to deleteGroupById, so a failed dismissal still attempts the server delete.
+        // rtnCode 0 removes the group through GroupManager and posts 177.
         ServiceManager
                 .getManager()
                 .lookup("TeamService")
@@ -175,6 +195,12 @@
                 .addOnCompleteListener(new CompleteCallback<DismissResult>() {
                     @Override
                     public void onComplete(Task<DismissResult> result) {
+                        // The result is read only from a successful task.
+                        if (!result.isSuccessful()) {
+                            HwsnsLogger.error(TAG, "deleteGroup error! dismiss task failed");
+                            deleteGroupById(g.getGroupId());
+                            return;
+                        }
                         DismissResult dismissResult = result.getResult();
                         if (dismissResult == null) {
                             HwsnsLogger.error(TAG, "deleteGroup error! dismiss result is null");
@@ -182,27 +208,10 @@
                             return;
                         }
                         if (dismissResult.getRtnCode() == 0) {
-                            if (dismissResult.getRtnCode() == 0) {
-                                GroupManager.getInstance().deleteGroupById(g.getGroupId(),
-                                        true);
-                                postResult(177, 0, 0);
-                                HwsnsLogger.error(TAG,
-                                        "deleteGroup resultCode_:ok " + dismissResult
-                                                .getRtnCode());
-                            } else {
-                                if (dismissResult.getRtnCode()
-                                        == 1008
-                                        || dismissResult.getRtnCode()
-                                        == 1010) {
-                                    postResult(177, 0, 0);
-                                } else {
-                                    postResult(178, 0,
-                                            dismissResult.getRtnCode());
-                                }
-                                HwsnsLogger.error(TAG,
-                                        "deleteGroup error!  resultCode_: " + dismissResult
-                                                .getRtnCode());
-                            }
+                            GroupManager.getInstance().deleteGroupById(g.getGroupId(), true);
+                            postResult(g.getGroupId(), 177, 0, 0);
+                            HwsnsLogger.error(TAG,
+                                    "deleteGroup resultCode_:ok " + dismissResult.getRtnCode());
                         } else {
                             HwsnsLogger.error(TAG,
                                     "deleteGroup error! responseCode: " + dismissResult
@@ -231,40 +240,18 @@
      * 根据GroId 删除群，请求前后更新缓存标记
      */
     public void deleteGroupByIdSafe(final long groupId) {
-        // Follows the same connect-then-execute pattern as deleteGroupById, but calls quitGroup.
-        // It clears the cache flag before the request and sets it afterwards.
-        ServerCallbackDispatcher.connectServer(new LoginCallback() {
-
-            @Override
-            public void onSuccess() {
-                TaskExecutor2.getInstance().execute((Cancellable c) -> {
-                    try {
-                        // A new CachePreferences is created on each run; the flag is set false
-                        // before the request so that a failed request leaves it false.
-                        CachePreferences pref = new CachePreferences();
-                        pref.setQuitGroupResponse(false);
-                        DeleteGroupHelper.quitGroup(String.valueOf(groupId));
-                        // Reached only when quitGroup returns without throwing; an SNSException
-                        // skips this line and the flag stays false.
-                        pref.setQuitGroupResponse(true);
-                        GroupDeleteList.getInstance().getDeletedGroupIds().add(groupId);
-                        HwsnsLogger.info(TAG, "deleteGroup resultCode_:ok ");
-                        postResult(177, 0, 0);
-                    } catch (SNSException e) {
-                        HwsnsLogger.error(TAG,
-                                "SNSException, errorCode:" + e.getErrorCode() + ", errorMsg:"
-                                        + e.getErrorMsg());
-                        handleDeleteError(e.getErrorCode(), groupId);
-                    }
-                    return null;
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, int responseCode) {
-                postResult(2730, errorCode,
-                        responseCode);
-            }
+        // Takes the same path as deleteGroupById, but calls quitGroup. It clears the cache flag
+        // before the request and sets it afterwards.
+        runGroupRequest(groupId, id -> {
+            // A new CachePreferences is created on each run; the flag is set false before the
+            // request so that a failed request leaves it false.
+            CachePreferences pref = new CachePreferences();
+            pref.setQuitGroupResponse(false);
+            DeleteGroupHelper.quitGroup(id);
+            // Reached only when quitGroup returns without throwing; an SNSException skips this
+            // line and the flag stays false.
+            pref.setQuitGroupResponse(true);
+            HwsnsLogger.info(TAG, "deleteGroup resultCode_:ok ");
         });
     }
 
